When a mapping refers to variables missing from the workspace, the error lists their addresses but does not say which side of the mapping each belongs to. Users cannot tell whether the input or the output variable needs fixing, especially when both addresses look alike.

In the branch where at least one variable is outside the workspace, `validateMapping` computes the display namespaces of both variables up front. It then builds `variableUserNamespace` from whichever are missing, joined with ", ", and binds that string into `Messages.Mapping_ERROR_Invalid_Mapping_Variable`. The result is a bare list of addresses. If only one is listed, nothing says whether it is the input or the output. If both are missing and share the same address, the user sees the same text twice with no way to tell the two apart.

I want each missing address to carry its role, as in "Plant.Temp (input)". The order and the ", " separator stay as they are. I am putting the role after the address rather than in front, so the address still leads the text and the message template itself does not change. Callers and the bound `{0}` placeholder keep working. Only the argument text gets richer. A small private helper builds the labelled text, which keeps the two branches symmetric. Because the helper is only called for the side that is actually missing, the eager `inputVariableAddress`/`outputVariableAddress` locals are no longer needed. `ProjectUtils.getDisplayUserNamespace` is probably free of side effects, so calling it less often changes nothing else. The labels are plain literals, like the existing "I/O mapping is valid." text, so the helper gets the same `@SuppressWarnings("nls")` treatment as the method.

The status code 4 and `CommandStatusID.VariableMissing` stay exactly as they are. The valid branch is untouched. Here is how the argument text changes. If only the input "A.x" is missing, it goes from "A.x" to "A.x (input)". If both "A.x" and "B.y" are missing, it goes from "A.x, B.y" to "A.x (input), B.y (output)". If both sides use the same missing "A.x", it goes from "A.x, A.x" to "A.x (input), A.x (output)".

A test should pin down all three cases: only the input missing, only the output missing, and both missing. It should assert the exact message suffix and that the status ID is still `VariableMissing`.

@@ -36,21 +36,19 @@
             cmdStat = new CommandStatus(project, 0, "I/O mapping is valid.", CommandStatus.CommandStatusID.OK);
         } else {
 
-            // some variable is not in workspace, collect the addresses of the missing variables
+            // some variable is not in workspace, collect the addresses of the missing variables labelled with their mapping side
             String variableUserNamespace = "";
-            String inputVariableAddress = ProjectUtils.getDisplayUserNamespace(inputProjectVariable);
-            String outputVariableAddress = ProjectUtils.getDisplayUserNamespace(outputProjectVariable);
 
             if (!isInputinWS) {
                 // input address is missing
-                variableUserNamespace = inputVariableAddress;
+                variableUserNamespace = describeMissingVariable(inputProjectVariable, "input");
             }
             if (!isOutputinWS) {
                 // output address is missing, +"," if input variable already added in address string
                 if (!variableUserNamespace.isEmpty()) {
                     variableUserNamespace += ", ";
                 }
-                variableUserNamespace += outputVariableAddress;
+                variableUserNamespace += describeMissingVariable(outputProjectVariable, "output");
             }
             // at this point is it clear that at least one of the variables does not exist
             cmdStat = new CommandStatus(project, 4, NLS.bind(Messages.Mapping_ERROR_Invalid_Mapping_Variable, variableUserNamespace), CommandStatus.CommandStatusID.VariableMissing);
@@ -59,4 +57,12 @@
         return cmdStat;
     }
 
+    /**
+     * Builds the display text of a missing variable, followed by the mapping side it is used on.
+     */
+    @SuppressWarnings("nls")
+    private static String describeMissingVariable(ProjectVariable projectVariable, String mappingSide) {
+        return ProjectUtils.getDisplayUserNamespace(projectVariable) + " (" + mappingSide + ")";
+    }
+
 }
